Opening or closing the frame strip decodes every frame image at full resolution just to turn it into a small thumbnail. Each full-size bitmap then stays in memory until the garbage collector gets to it. With large frame artwork and many frames, repeated taps on the frames button can exhaust the heap and crash with an OutOfMemoryError. Building the thumbnail row should only need memory close to the thumbnail size. The thumbnails should look the same as today: same pixel dimensions, padding, scale type and click behaviour.

Today the loop calls BitmapFactory.decodeResource with null options for every id in frameIds. That produces a bitmap at the resource's full decoded size. The loop then passes it to Bitmap.createScaledBitmap at roughly a seventh of the screen width by a ninth of the screen height. Only the scaled bitmap reaches the ImageView. The full-size one is dropped on the floor and is never recycled. The row is rebuilt on every click, opening or closing, so each tap allocates one full-size bitmap per frame in quick succession. On older devices with a small heap and large frame artwork, that is a plausible path to an OutOfMemoryError in the middle of the loop.

Take a frame that decodes at 1440 by 2560 in ARGB_8888, with the thumbnail at 145 by 216. The current code allocates 1440 × 2560 × 4 = 14,745,600 bytes for that frame, only to throw most of those pixels away. Ten such frames mean well over a hundred megabytes of short-lived allocations per tap.

The standard way to avoid this is a two-pass decode. The first pass uses inJustDecodeBounds to read the frame's dimensions without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes at that reduced size. I compute the sample size as the largest power of two that keeps the decoded image at least as large as the thumbnail in both directions. The existing createScaledBitmap call still produces the exact thumbnail size, so the visible result keeps the same dimensions, and it is still scaled without filtering. For the 1440 by 2560 frame the halvings go 720×1280, 360×640, 180×320. One more halving would give a width of 90, which is below 145, so the sample size stops at 8. The intermediate bitmap becomes 180 × 320 × 4 = 230,400 bytes instead of about 14.7 MB. A frame that is already close to thumbnail size, say 200 by 300, keeps a sample size of 1 and behaves exactly as it does now.

After scaling, I recycle the decoded bitmap, but only when createScaledBitmap returned a different object. When the requested size equals the source size, that method may hand back the same bitmap. Recycling it would then leave the ImageView with a dead bitmap. The identity check covers that case.

The thumbnail width and height are currently computed inline inside the createScaledBitmap call. I now need them twice, for the sample size and for the scale, so I hoist them into two locals before the loop. The explanatory comment about 1080 by 1920 giving 145 by 216 moves with them. The comment about false turning off bilinear filtering stays next to the scale call. The casts and divisors stay the same, so the computed sizes do not change.

The sample-size helper needs one guard. If either target dimension is zero or negative, the loop condition "dimension / (sampleSize × 2) >= target" would stay true as the sample size doubles. It would overflow and end in a division by zero. When the targets are not positive, the helper returns 1, so the decode proceeds as today. createScaledBitmap then rejects the zero size just as it does now, and that outcome does not change. If bounds decoding fails and outWidth is -1, the loop condition is false immediately and the sample size is 1. I keep the helper private and static inside this listener, because only this class decodes frames. ThumbnailClickListener still sets the full-resolution resource through setImageResource and is unaffected. BackgroundChangerEffects only constructs this listener, and that constructor does not change.

A test should check the helper on a few inputs: 1440×2560 against 145×216 gives 8, 200×300 against 145×216 gives 1, and a zero target gives 1 without looping. A device check should confirm that thumbnails still show at the same size, and that tapping one still sets the matching frame through the index carried in ThumbnailClickListener.

@@ -43,14 +43,28 @@
         // The row is rebuilt on every click, whether the strip opens or closes; clearing it first
         // stops thumbnails from piling up.
         linearLayout.removeAllViews();
+        // The size comes from the screen: on a 1080 by 1920 screen, 1080 / 7.41 is about 145.7
+        // and 1920 / 8.88 about 216.2, which the casts cut to 145 by 216.
+        final int thumbWidth = (int) (effects.screenWidth / 7.41);
+        final int thumbHeight = (int) (effects.screenHeight / 8.88);
         for (int i = 0; i < effects.frameIds.length; i++) {
             // After the loop, frameThumbnail holds the last thumbnail created.
             effects.frameThumbnail = new ImageView(effects.getApplicationContext());
-            Bitmap decoded = BitmapFactory.decodeResource(res, effects.frameIds[i], null);
-            // The size comes from the screen: on a 1080 by 1920 screen, 1080 / 7.41 is about 145.7
-            // and 1920 / 8.88 about 216.2, which the casts cut to 145 by 216. Passing false turns
-            // off bilinear filtering while scaling.
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (effects.screenWidth / 7.41), (int) (effects.screenHeight / 8.88), false);
+            // Read the frame's dimensions first so it can be decoded at a reduced size instead
+            // of at full resolution for every thumbnail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, effects.frameIds[i], options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbWidth, thumbHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeResource(res, effects.frameIds[i], options);
+            // Passing false turns off bilinear filtering while scaling.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, false);
+            if (scaled != decoded) {
+                // The reduced decode is only needed for scaling; free it now rather than
+                // keeping one extra bitmap per frame until the collector runs.
+                decoded.recycle();
+            }
             effects.frameThumbnail.setImageBitmap(scaled);
             //the margins you need
             effects.frameThumbnail.setPadding(5, 5, 5, 5);
@@ -62,4 +76,17 @@
         }
     }
 
+    // Largest power of two that still leaves the decoded frame at least as large as the
+    // thumbnail in both directions.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
